A news feed is all-or-nothing today. If one field in the data does not bind, the whole NewsList comes back null. That field might be one article with a malformed value, or an odd picture entry. Several screens then dereference that null straight away, and the user loses the entire page over one bad item. Parsing should be tolerant: when the data is valid JSON but does not bind as a whole, the good articles, pictures, date, extra data and ad settings should still come through. Only the broken pieces should be dropped. Data that is not a JSON object at all should still give null.

Right now parseJsonObject does one thing with a successful envelope. It hands the data string to JSONObject.parseObject(data, NewsList.class) inside a try. Any exception is printed and turned into a null result. Binding a whole object is strict: a single value that cannot be converted aborts it. A string where NewsEntity expects a number is enough, and so is a malformed MiCaiHuData. So one bad article among twenty takes down the other nineteen, the picture banner, the publish date and the extra data with it.

That null is a real hazard. Some callers test for it, but others do not. The search callback calls list.getNewsList() directly on the parse result, and the text download service iterates list.getNewsList() the same way. The related-news callback passes newsContentList.getNewsList() on without a check. For them a strict binding failure is not an empty page but a NullPointerException.

I don't want to change the happy path. The strict bind is fast and it is what every caller gets today for well-formed data. So the first attempt stays exactly as it is. The new behaviour sits only in the catch branch, where today the code just gives up.

An obvious alternative is to change only the callers to null-check. That would stop the crashes, but they would still show an empty page for a response that is almost entirely usable. Another option is a custom deserializer registered with fastjson. That is heavier, and it would spread the tolerance into global parser configuration. The fallback is local to this class and sees only the data string it was given, so I prefer it.

The fallback works in two steps. First it parses the data as a plain JSONObject. If that throws, or gives null, the data is not a JSON object at all, and the method returns null just as today. That keeps the contract that garbage in gives null out. If it succeeds, the fallback builds a fresh NewsList and reads each known field by the same key the strict bind uses. Fastjson derives those keys from the setters: new_list, pic_list, picPubdate, micaihuData and ad_configs. The wire format is therefore untouched.

The two lists get a small helper. It fetches the array for a key and binds each element on its own with array.getObject(i, NewsEntity.class), catching failures per element. A bad entry is skipped, and a null element is skipped too. If the key is missing, or its value is not an array, the helper returns null. That matters for pic_list: getPicsList is documented to return null when no picture list was set, and I keep that meaning. For new_list a null simply becomes an empty list on first read through getNewsList, as it already does. JSONArray is not imported yet, so the import is part of the change.

The scalar fields are simpler. picPubdate goes through json.getString, and getPicPubdate still turns an empty or null value into "0". micaihuData is bound with json.getObject inside its own try, so a malformed extra-data block costs only itself. ad_configs is read as a string and passed through setAd_configs. The existing guard there still decides whether AdConfigManager.parsejson runs, so an empty value still leaves the shared ad configuration alone. I wrap that call in a try as well, so that whatever the manager does with odd input cannot sink the articles.

There is a subtlety with the global side effect. During the strict attempt, fastjson may already have called setAd_configs before it hit the bad field, depending on field order in the data. The fallback then calls it again with the same string. Pushing the same configuration twice is harmless, since both calls carry the same value. It is also what would already happen on a clean parse followed by a reload. I accept it rather than trying to suppress the setter during the strict pass, which would change how every successful parse behaves.

After the fallback, the existing block still runs: if result is not null, it copies the envelope's error and message onto it. Lenient results therefore carry the same status as strict ones, and the comment there stays true. The error-envelope branch and the null-envelope branch are untouched. I do need to rewrite the Javadoc on parseJsonObject, because it currently promises that any parse failure yields null, and the class header should describe the fallback too. After the change that holds only when the data is not a JSON object.

Take data {"new_list":[{"article_id":5},{"article_id":"abc"}],"picPubdate":"123"}, assuming article_id binds as an int, as the test's int id suggests. Today the strict bind throws on "abc" and the method returns null, and the search callback would crash on it. With the fallback, the strict bind still throws, and then the plain parse succeeds. The helper binds the first article, id 5, and skips the second. The result has one article, getPicPubdate returns "123", and getPicsList returns null because pic_list is absent. For data "not json" both attempts fail, and the result is null exactly as now. For well-formed data nothing changes at all, because the catch branch never runs.

The lenient path does not fill the inherited JsonResult fields from inside data. The strict bind could pick those up if data happened to contain them, but error and message are overwritten from the envelope right after. So the only thing the lenient path leaves empty is getData on the inner object, which no caller appears to read. That is probably fine, but it is worth checking once against JsonResult.

A test should pin down four things. A list with one malformed article keeps the others, in order. A malformed pic_list value leaves getPicsList null while new_list still parses. A malformed micaihuData still yields the articles and the date. Non-JSON data still returns null. The existing screen test that reads the first article's id from a recorded response must keep passing unchanged, since that data binds strictly.

@@ -1,13 +1,16 @@
 /*
  * News feed response that extends JsonResult, carrying the article list, picture list, picture
  * publish date, ad configuration and an extra data object. parseJsonObject turns an envelope's
- * data string into this type. Setting ad_configs during parsing also pushes that configuration
- * into the AdConfigManager singleton, so loading a feed has a global side effect.
+ * data string into this type. When the data is valid JSON but does not bind as a whole, each
+ * field and each list entry is read on its own so that one malformed value drops only itself.
+ * Setting ad_configs during parsing also pushes that configuration into the AdConfigManager
+ * singleton, so loading a feed has a global side effect.
  */
 package com.evritro.app.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evritro.app.ad.AdConfigManager;
 import com.evritro.app.base.JsonResult;
@@ -86,7 +89,9 @@
 
     /**
      * Null input returns null. An envelope with an error returns a NewsList carrying only error
-     * and message. Otherwise data is parsed, and a parse failure also yields null.
+     * and message. Otherwise data is parsed; if it does not bind as a whole, the known fields are
+     * read one by one and malformed entries are skipped. Only data that is not a JSON object at
+     * all yields null.
      */
     public static NewsList parseJsonObject(JsonResult obj) {
         NewsList result = null;
@@ -103,7 +108,7 @@
                 result = JSONObject.parseObject(data, NewsList.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
+                result = parseLeniently(data);
             }
             // The parsed object gets the envelope's error and message so its status matches the
             // response.
@@ -115,4 +120,66 @@
         return result;
     }
 
+    /**
+     * Fallback for data that is valid JSON but does not bind as a whole. Each known field is read
+     * on its own and each list entry is bound separately, so one bad value drops only itself.
+     * Returns null when data is not a JSON object at all.
+     */
+    private static NewsList parseLeniently(String data) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        NewsList list = new NewsList();
+        list.setNew_list(parseEntityList(json, "new_list"));
+        list.setPic_list(parseEntityList(json, "pic_list"));
+        list.setPicPubdate(json.getString("picPubdate"));
+        try {
+            list.setMicaihuData(json.getObject("micaihuData", MiCaiHuData.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            list.setAd_configs(json.getString("ad_configs"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Binds every element of the array under key separately and skips the ones that fail. A
+     * missing key or a value that is not an array gives null, keeping getPicsList's meaning.
+     */
+    private static List<NewsEntity> parseEntityList(JSONObject json, String key) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<NewsEntity> entities = new ArrayList<NewsEntity>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                NewsEntity entity = array.getObject(i, NewsEntity.class);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
 }
